Reading the stored timer configuration in SettingsFlowMapper is hard to follow. The pause rule, the timer fields and the pomodoro field are tangled in one deeply nested expression inside emit, under local names such as limit and pLen that do not say what they hold, and the pinned event id is described as label text. Please restructure the preference-reading cases so that each rule can be read and changed by itself, with names and comments that match the stored values. Every emitted value must stay exactly as it is today, including null for missing or mistyped preferences.

The awkward part of emit is case 6. It casts the collected value to Preferences and then, as the argument of downstream.emit, evaluates a try expression that holds everything: the pause rule, the choice between timer and pomodoro, the checks for missing times and the construction of the range. By the time TimerRange is built, the code sits several levels deep, and the reader has to carry limit and hasLimit from the top of the block to understand one argument near the bottom.

The names make this worse. The local limit is read from TIMER_PAUSED_AT, so it is a paused time and not a limit of anything, and hasLimit really means that the range is paused and has a paused time. The local pLen is read from TIMER_ANCHOR_AT and passed on as anchorAt, so it is a point in time and not a length. In the fallback branch the comment speaks of label text, while the code reads PINNED_EVENT_ID. Each of these invites a wrong change.

I want three small private readers: one for the paused time, one for the timer range and one for the pomodoro range. Case 6 then shrinks to a when over TIMER_KIND with the two known strings and an else that stays null. The pause rule is shared by both kinds, so it belongs in one place that both range readers call, instead of being computed ahead of the branch and repeated as the same conditional in two constructors.

I considered only renaming the locals. That would cure the misleading words but leave the nesting and the distance between the pause rule and its use. I also considered moving the readers to AppSettings, next to the keys and beside toSettings, which case 5 already calls. That reaches into another file for something that, as far as I know, only this class needs, so private functions here are the smaller step.

The pause rule needs care. Today both TIMER_PAUSED_AT and TIMER_PAUSED are cast before anything is decided, so a mistyped paused time makes the whole result null even when the paused flag is false. If I checked the flag first and returned early, such preferences would suddenly produce a range. The reader therefore takes both values first and only then chooses, and its comment says so, because the order would otherwise look accidental.

The null test inside hasLimit can go without changing anything. When the flag is true and no paused time is stored, hasLimit is false and pausedAt is null; returning the stored value directly when paused gives the same null. When the flag is missing it defaults to false, and that default stays.

The reading order does shift. At present the pause values are read before the kind, and afterwards they are read only once a known kind has its required times. The outcome cannot differ: with an unknown or missing kind, or a missing start, end or anchor, the result is null already, and a ClassCastException from a pause value would only have led to null as well. Once the required times are present, both pause values are still read, so a mistyped one still yields null.

Take preferences with kind "timer", start 1000, end 61000, paused true and paused-at 31000. The present lines set limit to 31000 and hasLimit to true and emit a TimerRange with startAt 1000, endAt 61000 and pausedAt 31000. With the new readers the start and end pass their null checks, the pause reader returns 31000, and the same range comes out. If paused is false, both versions give pausedAt null.

Now take kind "pomodoro" with anchor 5000, paused false, and a string stored where the paused time should be. Today the cast to Long? throws before the kind is looked at, the catch turns that into null, and null is emitted. Under the new lines the anchor is read successfully, the pause reader throws on its first cast, and the exception travels out of the reader into the same catch in case 6. The emitted value is null again.

The try stays in emit and keeps its present reach. It surrounds only the computation of the argument, so a ClassCastException thrown by the downstream collector is not swallowed, and the outer cast to Preferences still fails loudly when the collected value is something else. Catching inside each reader would split that policy over several functions. I do adjust the comment at the catch, since the casts it covers now live partly in the readers.

For consistency I also rename the Preferences local in case 5 and in the fallback branch, and correct the comment there so that it speaks of the pinned event id. Nothing about the branch itself moves: blank strings still become null, and any caseId outside 0 to 6 still lands there. StageDispatcher constructs this class, and both constructors keep their parameters, so that call needs no attention.

A test should pin the results down, since preserving them is the whole point. I would cover a running and a paused range for both kinds, paused true without a stored time, a timer lacking its start or its end, a pomodoro lacking its anchor, and an unknown kind. The most valuable case is the mistyped paused time with paused false, which must emit null, because that is where a later tidy-up of the pause reader would most easily go astray. A downstream collector that throws ClassCastException is worth one test too, to show that it still propagates.

@@ -15,6 +15,32 @@
 ) : FlowCollector<Any?> {
     /** The form StageDispatcher builds (its third argument is unused). */
     constructor(downstream: FlowCollector<Any?>, caseId: Int, flag: Boolean) : this(downstream, caseId)
+
+    // The paused time counts only when TIMER_PAUSED is true; paused true with no stored time gives
+    // null. Both values are read before deciding, so a mistyped one throws even when the range is
+    // not paused.
+    private fun readPausedAt(prefs: Preferences): Long? {
+        val pausedAt = prefs[AppSettings.TIMER_PAUSED_AT] as Long?
+        val isPaused = (prefs[AppSettings.TIMER_PAUSED] as Boolean?) ?: false
+        return if (isPaused) pausedAt else null
+    }
+
+    // A timer needs both its start and its end; without either the result is null.
+    private fun readTimer(prefs: Preferences): TimerRange? {
+        val startAt = (prefs[AppSettings.TIMER_START_AT] as Long?) ?: return null
+        val endAt = (prefs[AppSettings.TIMER_END_AT] as Long?) ?: return null
+        return TimerRange(
+            startAt = startAt,
+            endAt = endAt,
+            pausedAt = readPausedAt(prefs)
+        )
+    }
+
+    // A pomodoro needs only its anchor time; without it the result is null.
+    private fun readPomodoro(prefs: Preferences): PomodoroRange? {
+        val anchorAt = (prefs[AppSettings.TIMER_ANCHOR_AT] as Long?) ?: return null
+        return PomodoroRange(anchorAt = anchorAt, pausedAt = readPausedAt(prefs))
+    }
 
     override suspend fun emit(value: Any?) {
         // Any caseId outside 0 to 6, negatives included, falls to the else branch that reads the
@@ -49,63 +75,34 @@
                 downstream.emit(payload.body.message?.text)
             }
             5 -> {
-                val q = value as Preferences
-                downstream.emit(AppSettings.toSettings(q))
+                val prefs = value as Preferences
+                downstream.emit(AppSettings.toSettings(prefs))
             }
             6 -> {
                 // Timer or pomodoro configuration; missing or mistyped values give null
-                val q = value as Preferences
+                val prefs = value as Preferences
                 downstream.emit(
                     try {
-                        // The paused time counts only when TIMER_PAUSED is true and a paused-at
-                        // value exists; paused true with no stored time leaves pausedAt null.
-                        val limit = q[AppSettings.TIMER_PAUSED_AT] as Long?
-                        val hasLimit = ((q[AppSettings.TIMER_PAUSED] as Boolean?) ?: false) && limit != null
-                        val mode = q[AppSettings.TIMER_KIND] as String?
-                        when {
-                            mode == "timer" -> {
-                                val startMs = q[AppSettings.TIMER_START_AT] as Long?
-                                val endMs = if (startMs != null) q[AppSettings.TIMER_END_AT] as Long? else null
-                                if (startMs != null && endMs != null) {
-                                    TimerRange(
-                                        startAt = startMs,
-                                        endAt = endMs,
-                                        pausedAt = if (hasLimit) limit else null
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-                            mode == "pomodoro" -> {
-                                // A pomodoro needs only its anchor time; without it null is
-                                // emitted.
-                                val pLen = q[AppSettings.TIMER_ANCHOR_AT] as Long?
-                                if (pLen != null) {
-                                    PomodoroRange(
-                                        anchorAt = pLen,
-                                        pausedAt = if (hasLimit) limit else null
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
+                        when (prefs[AppSettings.TIMER_KIND] as String?) {
+                            "timer" -> readTimer(prefs)
+                            "pomodoro" -> readPomodoro(prefs)
                             else -> null
                         }
                     } catch (ignored: ClassCastException) {
-                        // A mistyped preference anywhere in this case yields null rather than
-                        // failing the flow.
+                        // A mistyped preference, here or in the readers called above, yields null
+                        // rather than failing the flow.
                         null
                     }
                 )
             }
             else -> {
-                // Label text, or null when blank or mistyped
-                val q = value as Preferences
+                // Pinned event id, or null when missing, blank or mistyped
+                val prefs = value as Preferences
                 // Blank strings such as spaces become null, so downstream sees a non-blank id or
                 // null.
                 downstream.emit(
                     try {
-                        (q[AppSettings.PINNED_EVENT_ID] as String?)?.takeUnless { it.isBlank() }
+                        (prefs[AppSettings.PINNED_EVENT_ID] as String?)?.takeUnless { it.isBlank() }
                     } catch (ignored: ClassCastException) {
                         null
                     }
